Switching the survey list to its empty state is fragile. Each view is found by id and then cast to a specific widget type before its visibility changes. If the layout carries one of these ids on a different kind of view, the task throws instead of switching it. Because the task runs on the UI thread, the screen is left half-switched and the app most likely crashes.

The empty-state switch should only rely on the ids being present. Every view that is found should be hidden or shown whatever its widget type. Each view should also be looked up only once.

Today `run` handles six views the same way. For each id it asks the fragment for its root view and calls `findViewById`, then checks the result against null. It then asks for the root view again, looks the id up a second time, casts the result to `ProgressBar`, `ListView`, `TextView` or `ImageView`, and calls `setVisibility`. The null check covers a missing id or a fragment with no view. It does not cover an id that is present on a view of another class.

That gap is a real weakness. For example, if the list under `surveyListView` is not a `ListView`, the cast throws a ClassCastException on the second step. The same happens if the image under `surveyNoneImage` is some other view. None of the casts is needed, because `setVisibility` is declared on `View` itself and the task calls nothing else.

Take a layout whose `surveyListView` is some other list widget. Under the present lines the progress bar becomes GONE, and then the cast for the list throws. The list and the count stay visible, and the no-surveys image and texts stay hidden. The exception escapes a Runnable posted with `runOnUiThread`, so it most likely takes the app down. Under the new lines, all six views switch: progress bar, list and count become GONE, and image, title and subtitle become VISIBLE. With the expected layout the outcome is the same before and after.

My approach is to drop the casts entirely and treat every looked-up view as a plain `View`. I will add a small private static helper that takes a `View` and a visibility value and applies the value only when the view is non-null. Each of the six steps then becomes one call with a single `findViewById`. This also removes the double lookup and the repeated `fragment.getView()` calls.

I prefer this to keeping the casts behind `instanceof` checks. Such checks would silently skip a view that is really there under the right id, which is exactly the step the screen needs. What defines each step is the id; the widget class is incidental.

The root view is now fetched once at the top, and `run` returns immediately if it is null. This matches the present behaviour, where a null root view made every null check fail and skipped all six steps. A fragment without a view is still left untouched, as the class comment promises. The task runs on the UI thread, so the root view cannot change between steps.

Some clean-up follows from this. The four widget imports become unused once the casts are gone, so I remove them. The comment explaining that each view is "fetched twice, once to test for it and once to cast and change it" becomes false, so I replace it with one that describes the single lookup and the type-agnostic switch. The comment saying the last three steps undo what SurveyListUpdateTask hides stays true, because the same ids are set to VISIBLE. The public constructor and `fragment` field do not change, so the two callers that post `new SurveyListHideLoadingTask(...)` keep working as before.

A test should inflate a root view in which one of the ids, say `surveyListView`, sits on a plain `View`. Running the task should then leave all three hidden views GONE and all three empty-state views VISIBLE, without throwing. A second case should drop an id from the layout and check that the other five still switch. A third should give the fragment no view and check that nothing is touched.

@@ -7,10 +7,6 @@
 package app.company.survey;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.ListView;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.seltera.beaconforce.R;
 import com.seltera.beaconforce.presentation.company.survey.SurveyListFragment;
@@ -27,44 +23,26 @@
         SurveyListFragment fragment = this.fragment;
         // Shows the empty state in place of the list
         View rootView = fragment.getView();
-        // The view is fetched twice, once to test for it and once to cast and change it; a layout
-        // lacking this id just skips the step.
-        if ((rootView == null ? null : rootView.findViewById(R.id.progress_survey_list)) != null) {
-            rootView = fragment.getView();
-            ((ProgressBar) (rootView == null ? null : rootView.findViewById(R.id.progress_survey_list))).setVisibility(View.GONE);
+        if (rootView == null) {
+            return;
         }
+        // Each view is looked up once and changed as a plain View: a layout lacking an id just skips
+        // that step, and a widget of another type under the same id is switched all the same.
+        setVisibility(rootView.findViewById(R.id.progress_survey_list), View.GONE);
 
-        rootView = fragment.getView();
-        if ((rootView == null ? null : rootView.findViewById(R.id.surveyListView)) != null) {
-            rootView = fragment.getView();
-            ((ListView) (rootView == null ? null : rootView.findViewById(R.id.surveyListView))).setVisibility(View.GONE);
-        }
-
-        rootView = fragment.getView();
-        if ((rootView == null ? null : rootView.findViewById(R.id.surveyCount)) != null) {
-            rootView = fragment.getView();
-            ((TextView) (rootView == null ? null : rootView.findViewById(R.id.surveyCount))).setVisibility(View.GONE);
-        }
+        setVisibility(rootView.findViewById(R.id.surveyListView), View.GONE);
+        setVisibility(rootView.findViewById(R.id.surveyCount), View.GONE);
 
         // These three steps undo what SurveyListUpdateTask hides, so the two tasks toggle the same
         // set of views in opposite directions.
-        rootView = fragment.getView();
-        if ((rootView == null ? null : rootView.findViewById(R.id.surveyNoneImage)) != null) {
-            rootView = fragment.getView();
-            ((ImageView) (rootView == null ? null : rootView.findViewById(R.id.surveyNoneImage))).setVisibility(View.VISIBLE);
+        setVisibility(rootView.findViewById(R.id.surveyNoneImage), View.VISIBLE);
+        setVisibility(rootView.findViewById(R.id.surveyTextView), View.VISIBLE);
+        setVisibility(rootView.findViewById(R.id.surveySubTextView), View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
-
-        rootView = fragment.getView();
-        if ((rootView == null ? null : rootView.findViewById(R.id.surveyTextView)) != null) {
-            rootView = fragment.getView();
-            ((TextView) (rootView == null ? null : rootView.findViewById(R.id.surveyTextView))).setVisibility(View.VISIBLE);
-        }
-
-        rootView = fragment.getView();
-        if ((rootView == null ? null : rootView.findViewById(R.id.surveySubTextView)) != null) {
-            rootView = fragment.getView();
-            ((TextView) (rootView == null ? null : rootView.findViewById(R.id.surveySubTextView))).setVisibility(View.VISIBLE);
-        }
-
     }
 }
